The two order lookups that take a trade id, payWXInfoConfirm and payXXInfoConfirm, send a request even when there is no usable id. With a null id the request goes out with no tradeId at all, and with a blank one it carries an empty or whitespace value. The server is then asked about no particular order, and whatever it answers is treated as the state of a payment. A null or blank trade id should send nothing and reach the subscriber as an IllegalArgumentException. Lookups with a real id must work as before, through the same method names.

Both lookups are plain annotated declarations, so their whole behaviour is what Retrofit makes of the annotation. For a String query parameter, Retrofit skips a null value and leaves the name out of the URL, while an empty or whitespace string is sent as a value. Neither case is treated as a fault on the client. A caller whose trade id never arrived therefore gets an ordinary request and an ordinary response, or a server error that says nothing about the real cause.

The WX side makes this more than untidy. payWXInfo and payWXInfoConfirm use the same path, zmPayServer/wx/getOrder, and only the query tells them apart: user and app ids for one, tradeId for the other. Take away the tradeId and the request is neither lookup, yet its body is still converted to a PayOrderConfirm. The XX lookup has xunkids/orderStatus as its path, and its only parameter is the tradeId, so without it that request is just as meaningless.

Two inputs show the difference. Today payWXInfoConfirm(null) requests zmPayServer/wx/getOrder with no query, and payXXInfoConfirm("") requests xunkids/orderStatus?tradeId= with nothing after the equals sign. Afterwards both give an Observable that signals an IllegalArgumentException on subscription, and no request is made. A call such as payXXInfoConfirm("T100") still requests xunkids/orderStatus?tradeId=T100 and still yields a PayOrderConfirm.

The check belongs in this interface because this is where an absent argument turns into a different request. The payment repository hands its argument straight to both lookups, so the names and signatures it uses have to survive. I make payWXInfoConfirm and payXXInfoConfirm default methods and move the annotated declarations to requestWXOrder and requestXXOrderStatus. A default method called on the Retrofit proxy runs its own body, and the call it makes to the annotated method goes back through the proxy as a normal HTTP call. Putting a check in each caller would leave the next caller free to forget it.

I report the bad id through Observable.error and do not throw from the method. Every failure of these lookups otherwise arrives through onError, and a subscriber should not need a try block for just one of them. The test is null or empty after trim, which also covers an id made only of spaces. An id with real content is passed on untouched, with any surrounding spaces, because correcting ids is not this layer's job. I leave payWXInfo alone: it takes two ids, and nothing here says whether the server accepts one without the other.

Two consequences need care. Default methods depend on the platform: Retrofit does not support calling them on some older Android versions, so the lowest version the program supports has to be checked before this ships. Also, any handwritten fake that implements the interface directly would now have to supply the two request methods; mocks and Retrofit's own proxy are not affected at compile time. The comment about the shared WX path must name requestWXOrder, since that is now the declaration that carries the path, and the header should say that the trade id lookups are checked first.

A test should build the service against a local mock web server. For null, an empty string and a string of spaces, each lookup should signal IllegalArgumentException and the server should have recorded no request. It should also pin down that the call itself returns normally and that the error appears only on subscription. For a real id, the recorded path and query should be exactly those named above, for WX and XX alike, so that moving the annotations to other methods cannot quietly alter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of GET payment calls whose arguments travel as query parameters. Each
- * returns an Observable, so the creating Retrofit needs the RxJava3 call adapter.
+ * returns an Observable, so the creating Retrofit needs the RxJava3 call adapter. The lookups by
+ * tradeId are default methods that check the id before any request goes out.
  */
 package com.pribebex.watchface.http;
 
@@ -30,15 +31,30 @@
                                       @Query("description") String description);
 
    /**
-    * payWXInfo and payWXInfoConfirm share one path and differ only in their query. User and app
-    * ids bring a PayOrderResponse, while a tradeId brings a PayOrderConfirm.
+    * payWXInfo and requestWXOrder share one path and differ only in their query. User and app
+    * ids bring a PayOrderResponse, while a tradeId brings a PayOrderConfirm. Retrofit leaves a
+    * null query value out of the URL, so a request without its tradeId would be neither lookup;
+    * payWXInfoConfirm keeps such a request from being sent.
     */
    @GET("zmPayServer/wx/getOrder")
    Observable<PayOrderResponse> payWXInfo(@Query("userId") String userId,
                                           @Query("wxAppId") String wxAppId);
 
    @GET("zmPayServer/wx/getOrder")
-   Observable<PayOrderConfirm> payWXInfoConfirm(@Query("tradeId") String tradeId);
+   Observable<PayOrderConfirm> requestWXOrder(@Query("tradeId") String tradeId);
+
+   /**
+    * Looks up one WX order. A null or blank tradeId sends nothing and arrives in onError as an
+    * IllegalArgumentException.
+    *
+    * @param tradeId id of the order, sent exactly as given
+    */
+   default Observable<PayOrderConfirm> payWXInfoConfirm(String tradeId) {
+      if (tradeId == null || tradeId.trim().isEmpty()) {
+         return Observable.error(new IllegalArgumentException("WX order lookup needs a tradeId"));
+      }
+      return requestWXOrder(tradeId);
+   }
 
    @GET("xunkids/pay")
    Observable<PayOrderResponse> payXX(@Query("appId") String appId,
@@ -55,7 +71,20 @@
                                               @Query("payType") int payType);
 
    @GET("xunkids/orderStatus")
-   Observable<PayOrderConfirm> payXXInfoConfirm(@Query("tradeId") String tradeId);
+   Observable<PayOrderConfirm> requestXXOrderStatus(@Query("tradeId") String tradeId);
+
+   /**
+    * Looks up the status of one XX order. A null or blank tradeId sends nothing and arrives in
+    * onError as an IllegalArgumentException.
+    *
+    * @param tradeId id of the order, sent exactly as given
+    */
+   default Observable<PayOrderConfirm> payXXInfoConfirm(String tradeId) {
+      if (tradeId == null || tradeId.trim().isEmpty()) {
+         return Observable.error(new IllegalArgumentException("XX order lookup needs a tradeId"));
+      }
+      return requestXXOrderStatus(tradeId);
+   }
 
    /**
     * The order list comes back wrapped in CommonResponse as a list of ThemeItem, queried by user
